Clicks on myTarget banners leave no trace in analytics. A request and a response each log an event, but when the SDK reports a click nothing is recorded. We need a click event with the same position and mediation context so click-through can be measured per slot.

The binder already has a path for clicks. The SDK listener forwards its click callback to the private onAdClicked method, probably only while the binder is still reachable through the weak reference. But onAdClicked has an empty body. So the request and receive events ("Ad_MT_Request_Event" and "Ad_MT_Receive_Event") reach AnalyticsLogger, and a click, the one user-driven moment in the ad's life, is dropped. Nothing else in the binder records a click, so the gap sits exactly in that empty method.

The natural fix is to fill onAdClicked with the same pattern the receive handlers use. It takes the context from getContext(), puts "position" and "mediation" into a LinkedHashMap as String.valueOf values, skips logging when the context is a DummyContext, and otherwise calls AnalyticsLogger.from(context).logEvent with a new "Ad_MT_Click_Event" name. I also mark the method @Analytics, as the other handlers are. I considered logging from the listener's onClick directly, but the listener is static and deliberately holds the binder only weakly, and position and mediation live on the binder. Keeping the work in the binder matches how onAdError and onAdLoaded are built. I keep the key set the same as the request event, with no status and no error_code, because a click carries neither.

The class header comment says the binder logs events for the request and the response, so I widen it to mention clicks. The comment in requestAd about the DummyContext check guarding "both receive events" stays true, since there are still exactly two receive events. No caller-facing signature changes, and describeBanner, refresh and the binding paths stay untouched, so the existing adapter tests keep their expectations.

Take an ad bound at position 3. Today a click produces no event at all. Afterwards the same click logs "Ad_MT_Click_Event" with position "3" and mediation set to whatever getMediation() returns, rendered through String.valueOf. With a DummyContext, as in tests, nothing is logged before or after. A test should invoke the listener's click callback under a real context and check the event name and both parameters. It should also confirm that a DummyContext suppresses the event.

@@ -1,6 +1,6 @@
 /*
  * Loads one myTarget native ad for a banner slot, binds it into a static banner holder, and logs
- * analytics events for the request and the response. requestAd creates the NativeAd and starts the
+ * analytics events for the request, the response and each ad click. requestAd creates the NativeAd and starts the
  * load. The SDK answers through TargetNativeAdListener, which sets either adLoaded or loadFailed
  * on the binder. refresh then picks what to show from that state in order: no request yet gives a
  * placeholder, a loaded but unbound ad gets bound, and a failure is reported. Stylists and content
@@ -327,6 +327,16 @@
             .put(BannersAdapter.RbServerBigBannerHolder.class, BigMyTargetBannerContentProvider.create(impl));
     }
 
+    @Analytics
     private void onAdClicked(NativeAd nativeAd) {
+        // A click is reported with the same position and mediation values as the request, and is
+        // skipped for a DummyContext like the other events.
+        Context context = getContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("position", String.valueOf(getPosition()));
+        params.put("mediation", String.valueOf(getMediation()));
+        if (!(context instanceof DummyContext)) {
+            AnalyticsLogger.from(context).logEvent("Ad_MT_Click_Event", params);
+        }
     }
 }
